The game-over screen is a single full-screen click target. Any tap that is not on the retry button sends the player straight to character selection. A player who is still tapping when the game ends can therefore lose the screen before reading "Oh no!" or "New high score!", and never see the Play again or Try again choice. Only a deliberate action should dismiss the screen. Tapping the message area should do nothing. Going back to character selection should still be possible after both a lost game and a new high score, through a clearly labelled choice under the existing button.

Today the outer column's modifier is built by wrapping the fill-size modifier in `androidx.compose.foundation.a_2.h`. That call carries the label "Go to character selection screen" and the action `e5.GoToCharacterSelection.INSTANCE`. The result, `clickableModifier`, is what gets materialized for the outer column. The comment above it states the intent plainly: a tap anywhere on the screen leaves it, not only taps on the buttons. The inner column and everything in it sit inside that area, so every pixel outside the branch's own button navigates away.

The weakness is timing. This screen only appears once the current screen flips to "gameOver", and that happens in the middle of play. A player who is tapping to steer or act has a finger coming down at that moment. That tap lands on the full-screen target and fires GoToCharacterSelection at once. The high-score message, the level and high-score line, and the lives message can all disappear before they are read. The branch's own button, "Play again" or "Try again", is skipped entirely. The screen offers a choice, but a stray touch makes it for the player.

I want the outer column to be only a layout container. `androidx.compose.foundation.layout.b_2.c(modifier, 1.0F)` is already the inner part of the clickable chain, so the screen can use that value directly. The column then keeps exactly the size it has now and loses only the click handling. I am renaming the local to `screenModifier`, because "clickable" would no longer describe it. That means the `a_2.i` materialize call for the outer column has to take the new name too.

Removing the click target without a replacement would leave a player after a lost game with only "Try again", and no way back to choosing a character. So the way back becomes an explicit button. The file already has the right building block: `app.ui.AdComposables.styledContainer` is called with a label, an `e5` action instance, and the same trailing arguments in both branches. Calling it with `e5.GoToCharacterSelection.INSTANCE` reuses that exact shape. It also keeps the look consistent with the other button, and the `54` changed flags fit for the same reason: a constant string and a singleton action. I label it "Character selection" so it says where it leads, the way the old click label did.

I considered placing the new button inside each branch, next to "Play again" and "Try again". It is the same in both outcomes, though, so it belongs after the if/else, where composition no longer depends on `newHighScore`. This also keeps group handling simple. Each branch still opens its own group with `Z` and closes it with `t(false)` before the shared code runs. The new spacer and button are composed unconditionally at the same position every time, so no new group key is needed. The closing sequence that ends the inner and then the outer column stays untouched, and only plain calls come before it.

For layout, I put a spacer of `spacing` (15) between the branch's button and the new one. The existing final spacer then sits below the last button, as it used to sit below the only one. The comment that says one spacer size of 15 is used "above the message, before the button and below it" would then be wrong about the count. It becomes "before each button and below the last one". The comment saying the branch decides which action its button runs stays true. That button is still PlayAgainAction after a new high score and TryAgainAction otherwise.

Two examples. A game ends with `newHighScore` false and `lastHitName` set to some enemy name. Today the screen shows "Oh no!", "The … got you.", a spacer and "Try again". A tap on the text leaves for character selection. With the change it shows the same text, spacer and "Try again", then a spacer and "Character selection", then the final spacer. A tap on the text does nothing, and only the two buttons act. A game ends with `newHighScore` true and `levelCounter` at 4. The text still reads "Level: 5" followed by the high score, then "Play again". The new button follows, and stray taps on the message are ignored.

One visible difference is accessibility. The outer column no longer exposes "Go to character selection screen" as a click label, because it is no longer clickable. The new button announces its own text instead, which is a clearer target than the whole screen was. Nothing about the signature changes. The function still takes a composer and the changed flags, so the restart path and the shop's direct call with `0` keep working. The restart scope is still set the same way at the end.

Edge cases are limited. The `appVariant` and `appSpecifics` checks are where they were and run before the new spacer and button, so a missing value still ends the call as before. The skip path, when `changed` is 0 and the composer allows skipping, never reaches the column, so it is unaffected. When the current screen is not "gameOver", nothing is composed, just as now.

A test should pin down three things. A tap on the title or message text no longer triggers GoToCharacterSelection. The "Character selection" button does trigger it, in both the high-score and the lost-game outcome. "Play again" and "Try again" still run their own actions. A layout check should confirm the new button sits below the branch button, with the 15-unit spacing above it and below it.

@@ -49,10 +49,10 @@
         } else if (co1.b(m8.g_2.t(core.Navigator.currentScreen, composerImpl).getValue(), "gameOver")) {
             r0.n_2 modifier = r0.n_2.c;
             float fullFraction = 1.0F;
-            // The whole outer column is one click target that runs GoToCharacterSelection, so a
-            // tap anywhere on this screen leaves it, not only on the buttons.
-            q_2 clickableModifier = androidx.compose.foundation.a_2.h(androidx.compose.foundation.layout.b_2.c(modifier, 1.0F), false,
-                    "Go to character selection screen", e5.GoToCharacterSelection.INSTANCE, 5);
+            // The outer column only fills the screen and is not a click target itself; leaving for
+            // the character selection screen goes through its own button below, so a stray tap
+            // that lands as the game ends does not skip this screen.
+            q_2 screenModifier = androidx.compose.foundation.layout.b_2.c(modifier, 1.0F);
             r0.g_2 centerVertically = r0.b_2.w;
 
             // Outer column that fills the screen.
@@ -63,7 +63,7 @@
             v1_2 localMap = composerImpl.o();
             l1.m_2.i.getClass();
             l1.k_2 nodeKey = l1.l_2.b;
-            m0.c_2 materialized = androidx.compose.ui.layout.a_2.i(clickableModifier);
+            m0.c_2 materialized = androidx.compose.ui.layout.a_2.i(screenModifier);
             // Computed once and reused for the inner column; if the composer's applier is not an
             // f0.c_2, composition stops here with an exception.
             boolean hasApplier = composerImpl.a instanceof f0.c_2;
@@ -124,7 +124,8 @@
                 j0_2.k(innerKeyHash, composerImpl, innerKeyHash, setKeyHash);
             }
             j0_2.l(0, innerMaterialized, new q2_2(composerImpl), composerImpl, 2058660585);
-            // One spacer size of 15 is used above the message, before the button and below it.
+            // One spacer size of 15 is used above the message, before each button and below the
+            // last one.
             float spacing = 15;
             androidx.compose.foundation.layout.a_2.b(androidx.compose.foundation.layout.b_2.e(modifier, spacing), composerImpl, 6);
             // The branch chosen here decides both the text and which action the button runs:
@@ -175,6 +176,10 @@
                 app.ui.AdComposables.styledContainer("Try again", e5.TryAgainAction.INSTANCE, null, 0L, 0L, 0L, false, false, composerImpl, 54, 252);
                 composerImpl.t(false);
             }
+            // Both outcomes share the way back to the character selection screen, placed under the
+            // branch's own button with the same spacing; it is the only control that leaves for it.
+            androidx.compose.foundation.layout.a_2.b(androidx.compose.foundation.layout.b_2.e(modifier, spacing), composerImpl, 6);
+            app.ui.AdComposables.styledContainer("Character selection", e5.GoToCharacterSelection.INSTANCE, null, 0L, 0L, 0L, false, false, composerImpl, 54, 252);
             androidx.compose.foundation.layout.a_2.b(androidx.compose.foundation.layout.b_2.e(modifier, spacing), composerImpl, 6);
             // These closing calls end the inner column, then the outer one, in the reverse of the
             // order they were opened; dropping or reordering one leaves the groups unbalanced.
